Let screens find out when a picker is abandoned. Today only the 确定 button tells anyone anything: a user who taps 取消, presses back or touches outside the dialog simply makes it disappear. A screen that prepared something before showing the picker, such as a highlighted row or a half-filled field, has no way to undo it. A screen should be able to ask to be told once whenever the user leaves without confirming, by whichever of those routes. Confirming, or closing the picker from code, must not count as abandoning. Pickers whose owner does not ask must behave as now.

The picker has two endings and reports only one. The 确定 button leads to `onConfirm`, while the 取消 click handler calls `dismiss()` and nothing else. The dialog is built with `setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside)` and no cancel listener, so an outside touch or the back key also closes it silently. `mDialog` is private, so an outside caller cannot attach a listener of its own. A screen that wants to tidy up after an abandoned picker has nothing to hook.

There are really two families of abandonment here, and they reach the dialog differently. Back and outside touch are handled by the platform, which cancels the dialog and reports that through `DialogInterface.OnCancelListener`. The 取消 button is our own view and goes through `dismiss()`, which the platform treats as an ordinary close and does not report as a cancel. Hooking only the platform listener would therefore miss the most obvious route, the button that says cancel. Both have to end in the same place, so I add a small private method, `notifyCancelled`, and call it from each.

The tempting shortcut is to have the button call `mDialog.cancel()` and let the platform listener cover everything. I prefer to leave the button on the public `dismiss()`. That method can be overridden, and a subclass that does so gets control today when 取消 is tapped; switching to the dialog's own cancel would quietly bypass it. Keeping the call costs one extra line in the handler. I also don't want to report from a platform dismiss listener, because that fires after a confirm and after a close from code too, and would need a flag to tell those apart.

For the public side I use a setter taking a small `OnCancelListener` interface with a single `onCancel()` method, not an abstract method beside `onConfirm`. A new abstract method would break `TimePicker`, which extends this class and implements `onConfirm`. A listener also suits the need better, since the party that wants to know is usually the screen showing the picker and not the picker subclass. The callback takes no argument, because handing out the `DialogInterface` would expose a dialog this class otherwise keeps private. One listener at a time is enough, and null clears it.

Order matters a little. When the platform cancels a dialog it posts the cancel message and then dismisses, so on the main thread the listener runs once the dialog is already gone. In the button handler I call `dismiss()` first and notify second, which gives the same order. A listener can then call `show()` again from `onCancel()` on either route without its new dialog being closed straight afterwards.

Take a screen that highlights a row, shows a picker and expects to clear the highlight if nothing is chosen. With the present lines, tapping 取消 runs `dismiss()` and the highlight stays; pressing back gives the same result. With the new lines, either action closes the dialog and then calls `onCancel()` once, so the row can be reset. If the user taps 确定 instead, `onConfirm` is the only callback, exactly as before, because that handler and `dismiss()` itself never reach `notifyCancelled`.

The touch-outside setting needs no special treatment. `Arrange` sets `sDefaultCanceledOnTouchOutside` to false, so pickers built after that ignore outside touches and have nothing to report for them, but the back key still cancels and is still reported. When no listener is set, `notifyCancelled` finds null and does nothing, so existing pickers close just as they do now. The comment in the cancel handler says that cancelling only dismisses, which stops being true, so it has to be reworded.

A test should set a counting listener and check that it reads one after a tap on 取消, one after back, and one after an outside touch with that option on. It should stay at zero after 确定 and after a direct `dismiss()`. Showing the same picker twice and cancelling both times should give two, and the main looper has to be drained before the platform routes are asserted, since that callback is posted.

@@ -3,6 +3,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.TypedValue;
@@ -39,6 +40,7 @@
     private final Dialog mDialog;
     private final TextView mTitle;
     private final LinearLayout mPickerContainer;
+    private OnCancelListener mOnCancelListener;
 
     /**
      * Builds the whole view tree and the dialog at once, so a subclass can call addPicker and
@@ -62,8 +64,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog; onConfirm is not called.
+                // onConfirm is not called. The listener runs after the dialog is closed, the same
+                // order as when the dialog is cancelled by the back key or an outside touch.
                 dismiss();
+                notifyCancelled();
             }
         });
         mTitle = new TextView(context);
@@ -101,6 +105,13 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(root);
         mDialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        // Covers the back key and outside touches; the cancel button notifies by itself.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -132,6 +143,30 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Told when the user leaves the picker without confirming.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per cancellation, after the dialog is closed.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener for the cancel button, the back key and touches outside the dialog.
+     * Confirming or calling dismiss() does not trigger it; null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
     public void show() {
         mDialog.show();
         Window window = mDialog.getWindow();
